The date field has no way to restrict which dates it accepts. A form that needs, for example, a date inside the current tax year has to check the value after the fact, and setValue accepts any date it can parse. Callers need a way to give an optional earliest and latest day, through setDateRange. setValue should then reject dates outside that range, the same way it already rejects text it cannot parse. Callers also need isDateInRange, which tells them whether the text currently typed in the field falls within the range. With no range set, everything must behave exactly as it does today.

Today setValue has three paths. A null value clears the text and the baseline. A GregorianCalendar is stored in oValue as given and shown through TAXUtil.calendarToString with sDateformat. A String is parsed with TAXUtil.stringToCanlendar. If that parse gives null, the String path logs "日期格式不正确" and returns without touching the text or oValue. Otherwise it stores the Calendar and shows it reformatted. Nowhere is there a notion of an allowed span of dates. Every well-formed date is accepted, and a caller that has limits has to check them by hand after each call.

The String path already gives the pattern to follow for a value that is refused: log it, return early, and leave both the shown text and the baseline alone. An out-of-range date should be refused in the same way, in both the GregorianCalendar and the String paths. Then a rejected value never becomes the baseline that isChange compares against. I considered clamping an out-of-range date to the nearest bound. I don't want that: it silently shows a different date than the one the caller passed. It would also be inconsistent with how bad input is already handled. Throwing is also out of place, because setValue never throws today, and callers such as clear() and the table and search code rely on it being quiet.

The bounds live in two new Calendar fields, minDate and maxDate. Both are null by default, and null means no limit on that side. So a field that never has a range set behaves exactly as it does now. setDateRange takes both bounds at once. If both are given and the start is after the end, the call logs and keeps the old range, following the file's habit of logging rather than throwing. The bounds are cloned on the way in and on the way out through getMinDate and getMaxDate. A Calendar is mutable, and a caller that later calls add() on the object it passed should not silently move the field's limits. Setting a range does not touch the text already shown. The field has no way of knowing whether the caller wants that value kept, and the caller can check it with isDateInRange.

Comparison is by calendar day only. The field shows only a day, and a GregorianCalendar built by a caller may carry a time of day. Comparing getTimeInMillis would wrongly reject a value of noon on the last allowed day against a bound set at midnight. A small private compareDay helper compares YEAR first and then DAY_OF_YEAR, which is enough to order two dates by day. Only the sign of its result is used. The private isWithinRange combines both bounds and treats a null date as within range, though the null path of setValue never calls it and isDateInRange checks for an empty field itself.

Typed input is the other half of the problem. getValue builds a fresh Calendar from the text on every call, so a user can type a date outside the range and setValue never sees it. I am leaving getValue unchanged. The search and editor code call it and expect the parsed date or null, and quietly returning null for a well-formed date would be confusing. Instead, the new isDateInRange reads the current text through getValue. An empty field passes, because isEmpty is true. Text that cannot be parsed fails, because there is no date to check. A parsed date passes only if isWithinRange accepts it. Callers that validate before saving can call it.

Take the range 2000-01-01 to 2000-12-31 with the default format "yyyy-MM-dd". Today setValue("2001-03-05") stores a Calendar for 5 March 2001 in oValue and shows "2001-03-05". With the range in place, the same call logs "2001-03-05日期超出允许范围" and returns, and both the text and oValue keep whatever they held before. setValue(new GregorianCalendar(2000,10,10)) is inside the range, so it shows "2000-11-10" and is stored just as before.

For the GregorianCalendar path, the log message uses the date formatted with the current sDateformat, because there is no input text to echo. The check happens before oValue is assigned, so the order of assignment and display in the accepted case is the same as before. For the String path, the range check comes after the existing parse check. Unparsable text still produces the same message as today, and only a valid but out-of-range date reaches the new message.

The date chooser opened from the inner listener probably lets the user pick any day and writes it back as text, not through setValue. Its handling of a range still has to be checked, and it is a separate concern from this field. isDateInRange covers whatever the chooser writes, because it reads the text.

The comment above setValue has to mention the new refusal, or it would wrongly claim that every parsed String is stored. The class header should also say that an optional range exists and what setValue and isDateInRange do with it. No existing comment is made false anywhere else. setDateformat does not need to change, because the bounds are Calendars and not text in some format.

A test should pin down several cases. Without a range, setValue of any date behaves as before. With a range, a date one day before the start and one day after the end are both refused, and getText and isChange are unaffected. Both boundary days are accepted, including a GregorianCalendar on the last day with a non-zero hour. setDateRange with the start after the end leaves the previous range in force. isDateInRange should give true for an empty field, false for an unparsable string, and the expected result for typed dates on either side of the bounds.

@@ -5,7 +5,8 @@
  * is called, and isChange compares the text with the baseline formatted the same way. An internal
  * DateInnerListener is attached in the constructor and stays attached. This object's own focus,
  * key and mouse listeners, which forward events with the id to invokeProxyCallBack, are added and
- * removed through the enable and disable methods.
+ * removed through the enable and disable methods. An optional date range, unset by default, makes
+ * setValue reject dates before its start or after its end, and isDateInRange checks the text.
  */
 package com.ixlaria.tax.components;
 
@@ -48,6 +49,12 @@
   String sLatestDate = "";
   DateDocument docDate;
   /**
+   * Earliest and latest days accepted by setValue, compared by calendar day only. Null means no
+   * limit on that side. Both start null, so by default every date is accepted.
+   */
+  Calendar minDate = null;
+  Calendar maxDate = null;
+  /**
    *
    * @param sId String
    */
@@ -160,7 +167,8 @@
     {
     	// A null value clears both the text and the baseline. A GregorianCalendar is stored as
     	// given. A String is parsed with the current format, and the resulting Calendar is stored
-    	// and shown reformatted. Values of any other type are ignored.
+    	// and shown reformatted. Values of any other type are ignored. A date outside the range set
+    	// by setDateRange is logged and, like unparsable text, leaves the text and oValue unchanged.
     	if(value==null){
           setText("");
           this.oValue = value;
@@ -168,6 +176,10 @@
     	else if(value instanceof GregorianCalendar)
         {
           GregorianCalendar dd = (GregorianCalendar)value;
+          if(!isWithinRange(dd)){
+            LogWritter.sysDebug(TAXUtil.calendarToString(dd,sDateformat)+"日期超出允许范围");
+            return;
+          }
           this.oValue = value;
           String sShowDate = TAXUtil.calendarToString(dd,sDateformat);
           setText(sShowDate);
@@ -182,6 +194,10 @@
             LogWritter.sysDebug(sText+"日期格式不正确,格式是"+sDateformat);
             return;
           }
+          if(!isWithinRange(gcDate)){
+            LogWritter.sysDebug(sText+"日期超出允许范围");
+            return;
+          }
           this.oValue = gcDate;
           sText = TAXUtil.calendarToString(gcDate,sDateformat);
           setText(sText);
@@ -199,6 +215,14 @@
             String date = tfDate.getText();
             return TAXUtil.stringToCanlendar(date, sDateformat);
         }
+    }
+    public boolean isDateInRange()
+    {
+      // An empty field always passes. Text that cannot be parsed has no date to check and fails.
+      Calendar cDate = (Calendar)getValue();
+      if(cDate==null)
+        return isEmpty();
+      return isWithinRange(cDate);
     }
     public boolean isChange()
     {
@@ -334,6 +358,47 @@
     public String getDateformat()
     {
         return sDateformat;
+    }
+    /**
+     * setDateRange
+     * Limits the dates setValue accepts. Either bound may be null for no limit on that side. The
+     * bounds are copied, and the value already shown is left as it is.
+     * @param min Calendar earliest allowed day, or null
+     * @param max Calendar latest allowed day, or null
+     */
+    public void setDateRange(Calendar min, Calendar max)
+    {
+      if(min!=null&&max!=null&&compareDay(min,max)>0){
+        LogWritter.sysDebug("日期范围不正确,开始日期晚于结束日期");
+        return;
+      }
+      minDate = min==null?null:(Calendar)min.clone();
+      maxDate = max==null?null:(Calendar)max.clone();
+    }
+    public Calendar getMinDate()
+    {
+      return minDate==null?null:(Calendar)minDate.clone();
+    }
+    public Calendar getMaxDate()
+    {
+      return maxDate==null?null:(Calendar)maxDate.clone();
+    }
+    private boolean isWithinRange(Calendar cDate)
+    {
+      if(cDate==null)
+        return true;
+      if(minDate!=null&&compareDay(cDate,minDate)<0)
+        return false;
+      if(maxDate!=null&&compareDay(cDate,maxDate)>0)
+        return false;
+      return true;
+    }
+    private static int compareDay(Calendar a, Calendar b)
+    {
+      int iDiff = a.get(Calendar.YEAR)-b.get(Calendar.YEAR);
+      if(iDiff==0)
+        iDiff = a.get(Calendar.DAY_OF_YEAR)-b.get(Calendar.DAY_OF_YEAR);
+      return iDiff;
     }
     public void setSelectable(boolean bSelectable)
     {
